The gift dialog should let each tab keep its own sort order. Today, leaving a tab and returning resets it to default order. Returning from the backpack to the tab that was open moves it to the next order, although the user only wanted to go back. Swiping away can also resort the wrong panel. Returning by tap, swipe or from the backpack should restore the order and icon the user left. Only tapping the tab already on screen should change the order. Click reports should state the order actually applied. Newly loaded panels may start in default order.

The sort order of a gift tab is an Int in the tab's tag: 0 is default order, 1 is ascending and 2 is descending. The single function updateTabSortState sets the icon, writes the tag, resorts a list in the view model and reports the click. All three selection callbacks go through it. That coupling is the root of the problem, because a callback that only needs to change the icon also overwrites the tag and resorts a list.

The clearest loss happens on leaving a tab. onTabUnselected calls updateTabSortState(tab, -1), and the unconditional tab.tag = newState then replaces the user's choice with -1. Even if the tag survived, onTabSelected passes a literal 0. The order is therefore forgotten twice, once on the way out and once on the way in, and both places have to change for a tab to remember anything.

The second fault is which panel gets resorted. updateTabSortState receives a tab but reads panelConfigs[viewPager.currentItem]. On a tap, TabLayout reports the old tab as unselected before the pager moves, so that index still belongs to the old tab. On a swipe, ViewPager has already updated currentItem when it announces the new page, so the call for the old tab resorts the new tab's panel instead.

Take a first tab with tag 1 and swipe to the second. Under the present lines, onTabUnselected writes -1 into the first tab's tag and calls resortStoredList with the second panel and -1. onTabSelected then sends the second panel 0. The first panel's list receives no call at all. Swiping back writes 0 into the first tab's tag and sends 0 for its panel, so ascending order is gone.

With the new lines, the same swipe removes the first tab's icon and leaves its tag at 1. The second tab has no tag yet, so it starts at 0 and its panel receives a single resort with 0. Swiping back reads 1 from the first tab's tag, shows the ascending icon and calls resortStoredList for the first panel with 1. The report for that return carries false, since its flag is true only for default order.

The backpack needs its own treatment. Opening it does not change the TabLayout selection, so tapping the tab that was open before arrives in onTabReselected rather than onTabSelected. The present code always moves to (state + 1) % 3 there. A tab in default order with tag 0 therefore jumps to 1 when the user only wants to leave the backpack, and a tab with tag 2 falls back to 0.

I tell the two cases apart by reading backPackFrameLayout.visibility at the start of onTabReselected. The read has to come before setBackPackActive(false), because that call hides the frame and would make every tap look like an ordinary one. If the frame was visible, the current state is applied again. Otherwise the state advances as it does today. With tag 2, returning from the backpack keeps 2, and the next tap on the same tab gives 0.

I keep the tag as the only store for the order. A map keyed by panel value would also work, but it would be a second record to keep in step with the tag, and it would outlive the tabs it describes. TabLayout clears the tag when it recycles a tab, so rebuilding the tabs after a config load starts again from default order. That suits newly created pages, whose lists probably arrive unsorted.

To make leaving a tab harmless, I split the icon switch into showSortIcon. onTabUnselected calls it with -1, which falls into the existing else branch and removes the drawable. The tag stays intact and the view model is not called. updateTabSortState uses the same function and remains the one place where a real state is applied, so the icon, the tag and the list still change together when the user picks an order.

The list index becomes tab.position. It names the panel of the tab that was passed in, so it no longer matters whether the pager moves before or after the callback. The try and the empty catch stay. An index missing from panelConfigs, or an exception from resortStoredList, is swallowed as it is now. I still resort when a tab is restored, because the stored list may have been refreshed while the tab was in the background.

The setup in addTabViews has to follow. It applies state 0 to the tab with index 0, which worked for the list only because the pager's current page was resorted regardless of the tab. Once the tab's own position decides, a pager that comes up on another page, probably after restoring its state, would leave the selected tab without an icon or a tag. Testing tab.isSelected gives the default state to the tab that is actually open.

The early return for a tab without a custom view also stays. TabLayout selects a tab while it is being connected to the pager, before addTabViews attaches the view, and updateTabSortState must not write a tag at that moment. I check tab.customView before calling showSortIcon, so the tag remains unset until the view exists. onTabReselected still ignores a tab whose tag is missing.

Once -1 no longer reaches updateTabSortState, its newState >= 0 guard is always true. I drop it and reduce the four report branches to one name lookup followed by one call. The names stay "Gifts", "Backpack" and "special", with the config name for any other panel. Every selection and reselection is still reported. What differs is the flag, which is now false when a tab returns in ascending or descending order. GiftDialogFragment uses the helper only for setup, panel configs and red dots, so nothing it calls changes.

A test should set the first tab to 1, swipe away and back, and expect tag 1, the ascending icon and a resort of the first panel with 1. Meanwhile the second panel should receive only 0. The same check by tap should give the same result. Another test should open the backpack over a tab with tag 0, tap that tab twice, and expect 0 and then 1. It still has to be checked that resortStoredList tolerates a panel whose list has not loaded yet.

@@ -1,8 +1,9 @@
 /*
  * Drives the gift dialog's tab strip, its ViewPager of gift panels and a separate backpack panel
  * that sits outside the pager. setup() requests the panel configs; each delivery rebuilds the
- * pages and tab views. Each tab cycles through sort states kept in its tag, and every state change
- * resorts the view model's list for the current page. The backpack button and the tabs take turns
+ * pages and tab views. Each tab keeps its own sort state in its tag until the next rebuild, and
+ * applying a state resorts the view model's list for that tab's panel. Leaving a tab only hides
+ * its sort icon; coming back restores the order. The backpack button and the tabs take turns
  * being highlighted through setBackPackActive. Red-dot flags arrive through two LiveData fields,
  * which are bound to whichever tab views the last config load created.
  */
@@ -73,18 +74,23 @@
                 tab ?: let {
                     return
                 }
-                updateTabSortState(tab, 0)
+                // The tag holds the order the user left this tab in. A first visit has no tag and
+                // starts in default order.
+                updateTabSortState(tab, tab.tag as? Int ?: 0)
 
             }
 
             // Tapping the selected tab again cycles its sort state 0 → 1 → 2 → 0. For example, tag
-            // 2 gives (2 + 1) % 3 = 0. A tab whose tag was never set is ignored.
+            // 2 gives (2 + 1) % 3 = 0. A tap that only leaves the backpack keeps the state as it
+            // is. A tab whose tag was never set is ignored.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Must be read before setBackPackActive hides the frame.
+                val leavingBackpack = backPackFrameLayout.visibility == View.VISIBLE
                 setBackPackActive(false)
                 tab?.customView?.isSelected = true
                 tab?.let {
                     val state = tab.tag as? Int ?: return
-                    updateTabSortState(tab, (state + 1) % 3)
+                    updateTabSortState(tab, if (leavingBackpack) state else (state + 1) % 3)
                 }
 
             }
@@ -93,8 +99,9 @@
                 tab ?: let {
                     return
                 }
-                // State -1 clears the sort icon and is not reported.
-                updateTabSortState(tab, -1)
+                // State -1 clears only the sort icon. The tag and the list keep the order for the
+                // next visit.
+                showSortIcon(tab, -1)
             }
 
         })
@@ -165,9 +172,9 @@
                 tab.customView = view
 
                 // A selection callback that runs before a custom view is attached finds no
-                // nameView and returns early. The first tab therefore gets its default sort icon
-                // here.
-                if (i == 0) {
+                // nameView and returns early. The tab that is already selected therefore gets its
+                // default sort state here.
+                if (tab.isSelected) {
                     updateTabSortState(tab, 0)
                 }
             }
@@ -264,9 +271,9 @@
 
     /**
      * States: 0 is default order, 1 ascending, 2 descending, and anything else removes the icon.
-     * The tag stores the state so onTabReselected can advance it.
-     */
-    private fun updateTabSortState(tab: TabLayout.Tab, newState: Int) {
+     * Changes nothing but the icon, so the order kept in the tag survives while the icon is hidden.
+     */
+    private fun showSortIcon(tab: TabLayout.Tab, newState: Int) {
         val customView = tab.customView
         val nameView = customView?.findViewById<TextView>(R.id.nameView) ?: return
 
@@ -288,49 +295,32 @@
 
             else -> setRightDrawable(nameView, null)
         }
+    }
+
+    /**
+     * Applies sort state 0, 1 or 2 to a tab: its icon, its tag, the stored list of its panel and
+     * the click report. A tab without a custom view is left alone, so its tag stays unset.
+     */
+    private fun updateTabSortState(tab: TabLayout.Tab, newState: Int) {
+        if (tab.customView == null) return
+        showSortIcon(tab, newState)
 
         tab.tag = newState
 
         try {
-            // Resorts and reports for the pager's current page, not for the tab that was passed
-            // in. Any exception, such as an empty config list, is swallowed.
-            val panel = panelConfigs[viewPager.currentItem]
+            // Uses the tab's own position, because the pager may move before or after the
+            // selection callbacks run. Any exception, such as an empty config list, is swallowed.
+            val panel = panelConfigs[tab.position]
             viewModel.resortStoredList(panel.panel, newState)
-            val configName = panel.name
-            // Reports only real sort states. The flag is true for default order, and panels
-            // outside "0"–"2" report their config name.
-            if (newState >= 0) {
-                when (panel.panel) {
-                    "0" -> {
-                        UiEventReporter.reportGiftTabSortClick(
-                            "Gifts",
-                            newState == 0
-                        )
-                    }
-
-                    "1" -> {
-                        UiEventReporter.reportGiftTabSortClick(
-                            "Backpack", newState == 0
-                        )
-
-                    }
-
-                    "2" -> {
-                        UiEventReporter.reportGiftTabSortClick(
-                            "special", newState == 0
-                        )
-
-                    }
-
-                    else -> {
-                        UiEventReporter.reportGiftTabSortClick(
-                            configName, newState == 0
-                        )
-
-
-                    }
-                }
-            }
+            // The flag is true for default order, and panels outside "0"–"2" report their config
+            // name.
+            val reportName = when (panel.panel) {
+                "0" -> "Gifts"
+                "1" -> "Backpack"
+                "2" -> "special"
+                else -> panel.name
+            }
+            UiEventReporter.reportGiftTabSortClick(reportName, newState == 0)
         } catch (e: Exception) {
         }
 
